The education fee detail bean can only be filled in one go through a ten-argument constructor whose parameters are mostly plain Strings: amounts, status and source codes, school name, trade number and service time. Two of them can be swapped without any compiler complaint, and the values simply land in the wrong fields, which its own comment admits. We want a way to build a fully populated bean where every value is named as it is given, in any order. The old constructor should keep working but steer people away from it. Gson parsing and every getter must behave as today.

Today the bean offers two ways to get populated. One is the no-argument constructor followed by setters, and Gson relies on that constructor when the detail activity turns the server JSON into this class. The other is the ten-argument constructor, which takes actualMoney, deducteMoney, orderRealStatus, payContent, paySource, schoolName, the two lists, outTradeNo and serviceTime, in that order, and assigns each one to the matching field.

The weakness is in that second path, and the javadoc above the constructor already says so. Eight of the ten parameters are String. The money amounts are unparsed Strings, the status and source codes are unparsed Strings, and the names and numbers are Strings too. Positional arguments of one type give the compiler nothing to check. If a caller writes the deducted amount where the paid amount belongs, the code compiles and the bean quietly carries wrong data into the UI. For a payment screen that shows what the parent paid and what a red packet covered, that mistake is easy to make and hard to spot.

Here is a concrete case. A call such as new HomeEduFeesDetailsBean("0.00", "12.50", "2", ...) is meant to record 12.50 paid and nothing deducted, but the author mixed up the first two slots. Under the present lines getActualMoney() returns "0.00" and getDeducteMoney() returns "12.50", and nothing anywhere flags it. With a named builder the same intent reads builder().actualMoney("12.50").deducteMoney("0.00").build(). Each value sits next to the name of the field it fills, so getActualMoney() returns "12.50" whatever order the calls are written in.

A second case shows how partial data behaves. Calling builder().schoolName("Example School").build() gives a bean whose getSchoolName() returns that name, while every other getter returns null. That is exactly what the no-argument constructor plus a single setSchoolName call gives today. With the positional constructor, the caller would have had to spell out nine nulls in the right positions to get the same result.

I considered the alternatives the file suggests. Making each setter return this would allow chaining on the bean itself. But it changes the signature of public setters, which breaks binary compatibility for anything compiled against them and departs from the JavaBean shape that tools and reflection-based libraries expect. The no-argument constructor with plain setters already gives named assignment, but as separate statements on a half-built object. A nested static builder leaves the bean's public surface intact and adds a named, chainable way to build it. That is the clearer idiom for a class with this many same-typed values.

The builder keeps its own copy of each of the ten values and has a build() method. build() creates the bean with the no-argument constructor and pushes every value through the existing setters. I am deliberately not routing build() through the ten-argument constructor. That would put the very positional call I want to discourage back into the new path, where a future reordering of fields could silently mismatch again. Going through the setters keeps each assignment named inside the builder as well.

The Builder's constructor is private, and a static builder() method on the bean is the single entry point. Callers therefore write HomeEduFeesDetailsBean.builder(), which reads naturally and keeps one obvious way in. The outer class can still reach the private constructor of its nested class, so builder() compiles without widening anything.

The ten-argument constructor stays, because code elsewhere in the program may call it and removing it would break them. It gets @Deprecated and a @deprecated javadoc tag pointing to builder(). Callers compile as before and receive exactly the same bean, with a deprecation warning that nudges them toward the named form. That warning is the one difference a caller can notice. I keep the existing javadoc sentences about the parameter order and the swap risk, because they are still true of that constructor and they explain why it is deprecated.

Gson needs a moment of thought. The activity calls GsonTool.gson2Bean with HomeEduFeesDetailsBean.class and then reads the fields through the getters. Gson serialises and deserialises the instance fields of the outer class and instantiates it through the no-argument constructor. A static nested class is not an instance field of the outer class, so it adds no JSON key and changes nothing Gson reads or writes. The no-argument constructor stays as it is. The stored format that the server sends is therefore untouched, and every getter the activity calls returns what it returns today.

The lists need the same care as before. The ten-argument constructor stores orderInfoList and itemDetail by reference, and its comment warns that later changes to the caller's lists show through the bean. The builder follows the same rule: it holds the references it is given and passes them straight to the setters, so the shared-reference behaviour is identical on both paths. I am not introducing defensive copies here. That would be a behavioural change of its own, beyond the aim of named construction. I only widen that comment so it says the builder shares the lists in the same way.

Some comments have to follow the change. The class header says the fields are filled either through setters or all at once through the ten-argument constructor. It should now name the builder as the way to fill everything at once and call the old constructor deprecated. The note on serviceTime says the ten-argument constructor sets it last together with the other fields. That stays true, but it should add that the builder sets it by name like any other value, since the declaration order no longer matters there.

A test should pin down a few things. Building with every value set through the builder must give the same getter results as the ten-argument constructor called with the same values in their correct slots. Setting values on the builder in a shuffled order must not change which getter returns which value. A builder with only some values set must leave the rest null. The list getters must return the very instances handed to the builder. And a Gson round trip of the detail JSON must still fill the same fields as before, to confirm the nested class leaves the wire format alone.

@@ -2,8 +2,8 @@
  * Holds the full detail of one education fee payment order: amounts paid and deducted, status and
  * payment source codes, the school, order info lines, the fee items, an external order number and
  * a service time. Money amounts and codes are stored as unparsed Strings. Fields are filled either
- * through the setters after the no-argument constructor, or all at once through the ten-argument
- * constructor.
+ * through the setters after the no-argument constructor, or all at once through builder(), which
+ * names each value as it is given. The older ten-argument constructor remains but is deprecated.
  */
 package com.xiao.parent.ui.bean;
 
@@ -97,7 +97,7 @@
 	
 	/**
 	 * Declared apart from the other fields, yet the ten-argument constructor sets it last together
-	 * with them.
+	 * with them. The builder sets it by name like any other value.
 	 */
 	private String serviceTime;	// 服务时间
 	
@@ -114,9 +114,20 @@
 	}
 
 	/**
+	 * Starts a builder whose methods name each value, so two String values cannot be swapped
+	 * unnoticed as they can with the ten-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Parameters follow the field order with serviceTime last. Eight of the ten are Strings, so
 	 * swapping two of them compiles and silently stores each value in the wrong field.
-	 */
+	 *
+	 * @deprecated use {@link #builder()}, which names every value as it is set.
+	 */
+	@Deprecated
 	public HomeEduFeesDetailsBean(String actualMoney, String deducteMoney,
 			String orderRealStatus, String payContent, String paySource,
 			String schoolName, List<String> orderInfoList,
@@ -129,12 +140,98 @@
 		this.payContent = payContent;
 		this.paySource = paySource;
 		this.schoolName = schoolName;
-		// Both lists are stored by reference, so later changes to the caller's lists show through
-		// this bean.
+		// Both lists are stored by reference, here as in the builder, so later changes to the
+		// caller's lists show through this bean.
 		this.orderInfoList = orderInfoList;
 		this.itemDetail = itemDetail;
 		this.outTradeNo = outTradeNo;
 		this.serviceTime = serviceTime;
 	}
 
+	/**
+	 * Collects the values by name and hands them to a new bean in {@link #build()}. Values that
+	 * are never set stay null, as with the no-argument constructor. Lists are passed on by
+	 * reference.
+	 */
+	public static class Builder {
+		private String actualMoney;
+		private String deducteMoney;
+		private String orderRealStatus;
+		private String payContent;
+		private String paySource;
+		private String schoolName;
+		private List<String> orderInfoList;
+		private List<HomeEduFeesDetailsItemBean> itemDetail;
+		private String outTradeNo;
+		private String serviceTime;
+
+		private Builder() {
+		}
+
+		public Builder actualMoney(String actualMoney) {
+			this.actualMoney = actualMoney;
+			return this;
+		}
+
+		public Builder deducteMoney(String deducteMoney) {
+			this.deducteMoney = deducteMoney;
+			return this;
+		}
+
+		public Builder orderRealStatus(String orderRealStatus) {
+			this.orderRealStatus = orderRealStatus;
+			return this;
+		}
+
+		public Builder payContent(String payContent) {
+			this.payContent = payContent;
+			return this;
+		}
+
+		public Builder paySource(String paySource) {
+			this.paySource = paySource;
+			return this;
+		}
+
+		public Builder schoolName(String schoolName) {
+			this.schoolName = schoolName;
+			return this;
+		}
+
+		public Builder orderInfoList(List<String> orderInfoList) {
+			this.orderInfoList = orderInfoList;
+			return this;
+		}
+
+		public Builder itemDetail(List<HomeEduFeesDetailsItemBean> itemDetail) {
+			this.itemDetail = itemDetail;
+			return this;
+		}
+
+		public Builder outTradeNo(String outTradeNo) {
+			this.outTradeNo = outTradeNo;
+			return this;
+		}
+
+		public Builder serviceTime(String serviceTime) {
+			this.serviceTime = serviceTime;
+			return this;
+		}
+
+		public HomeEduFeesDetailsBean build() {
+			HomeEduFeesDetailsBean bean = new HomeEduFeesDetailsBean();
+			bean.setActualMoney(actualMoney);
+			bean.setDeducteMoney(deducteMoney);
+			bean.setOrderRealStatus(orderRealStatus);
+			bean.setPayContent(payContent);
+			bean.setPaySource(paySource);
+			bean.setSchoolName(schoolName);
+			bean.setOrderInfoList(orderInfoList);
+			bean.setItemDetail(itemDetail);
+			bean.setOutTradeNo(outTradeNo);
+			bean.setServiceTime(serviceTime);
+			return bean;
+		}
+	}
+
 }
